The symptom checker tests each run the checker only once after launch, so nothing shows that a second pass starts clean. The model probably keeps the current symptom's steps and answers between screens. If those survive a sent result, or a run abandoned with Home, the next result could carry stale answers, or the figure could open with the old body part chosen.

Add cases that run the checker twice in one launch, once after a sent result and once after Home mid-way. Each should check that the figure starts fresh and that only the new run's answers are sent.

Every flow in this class today begins with `launch()` or `launchWithParserHeld()` and then walks the checker at most once. `walksToSentResult` goes from the home button to a sent result and waits there for `activity.fragmentStack.isEmpty()`. `failedStepIsTakenBack` and `missingFieldShowsItsMessage` each stop after one walk through the checker. So no test ever walks the checker a second time within the same launch and looks at what the second run sees or sends.

That matters because the checker's state probably lives in the model singleton, not only in the fragments. The steps list reached through `PelvaNiaModel.getInstance().mSymptomCheckerManager` is the likely place. Fragments are rebuilt on every push, but a singleton survives Home and survives the pops that follow a successful send. Two leaks are plausible. The answers of an earlier run could be prepended to the `Answers` field of the next result. The body part chosen earlier could still be selected when the figure is shown again, which would enable Continue before anything is tapped.

So the cases I want are a clean second run after a sent result and a clean second run after Home pressed part-way through. In both, the fresh figure should be the plain man's figure, Continue should be disabled and list row 0 unchecked. The sent map should be exactly the one a single run produces.

The single run I reuse is the one `walksToSentResult` already pins down. Patient row 0, the head on the figure, symptom row 0, answer 0 on the first step, answer 0 on the "هل لديك حرارة مع صداع" step, then the single "Send me the result" button. With Sara's details and `age_picker_button4`, that test expects Email, Name, AgeGroup "4", Patient "M", Symptom "61" and Answers "1,3". Because the second run answers the same way, stale answers would show plainly. A clean second result equals the first. A leaking one would carry something like "1,3,1,3", or an extra id before "1,3" in the Home case.

For the Home case, the abandoned run answers 1 on the first step. The existing test shows that answer leads to "هل يزداد صداع سوءا", so I wait for that step to be shown before pressing Home. That way the answer has certainly been taken and its step fetched. Then `activity.popToRoot(null)` and `idle()`, the same calls `screensLeftByHomeHearNoMore` uses, followed by a full 0, 0 run. The result must equal the single-run map, not hold the abandoned answer in front.

Rather than copy the same dozen taps into three more places, I pull the repeated pieces into private helpers in the style of the existing ones. `openChecker` taps the home button and a patient type row. `fillResult` sets the name and email and picks an age button without sending. `walkManHeadacheToForm` takes the man's headache to the open result form, answering 0 at every step. `manHeadacheResult` builds the expected map. The walk helper also carries the fresh-figure checks. Each run through it proves the figure starts as `teb_check2_man` with Continue disabled and row 0 unchecked. For the first run of a launch this is trivially true, and for the second it is the point.

I use the new helpers where the existing tests already do the same thing. `missingFieldShowsItsMessage` and `failedStepIsTakenBack` both start with the home-button tap plus a patient row, and become `openChecker(1)` and `openChecker(2)`. `walksToSentResult` and `failedStepIsTakenBack` both fill name, email and age, and become `fillResult`. In `walksToSentResult` I leave the opening lines alone. That test asserts the fragment type and the three row texts between the home tap and the row tap, and folding them into a helper would drop those checks. I also keep its age text assertion right after `fillResult`, so the "19 - 30" check is still made before sending. Its expected map now comes from `manHeadacheResult`. The values are the same six entries, so its comment about Answers holding two ids still reads true.

`pickAge` is the other option for sharing code. But it only covers the age dialog, and `missingFieldShowsItsMessage` deliberately sets fields one by one between refused sends. So that test keeps its own step-by-step lines, and `fillResult` is used only where the three fields are set together.

Between the two sent runs the "Thank you, the result was sent" dialog is still showing. Robolectric would probably let the home button be clicked behind it, but leaving it open makes later `ShadowAlertDialog.getLatestAlertDialog()` reads ambiguous. It also does not match what a user does. So I dismiss the latest alert dialog and idle before the next run. `AlertDialog.dismiss` is plain platform API, and `ShadowAlertDialog` is already imported.

In the loop I wait for the fragment stack to empty after each send and then assert the outbox size equals the run number. `walksToSentResult` already relies on the outbox being filled by the time the stack is empty, so this ordering is not new. The lambda captures nothing from the loop, so there is no effectively-final issue. At the end I compare the whole outbox with a two-element list of the expected map. That is stricter than checking Answers alone, because a leaked Patient or Symptom would also fail.

The fresh-figure checks in the walk helper use only calls the class already makes on these views: `figure()`, `isEnabled()` on the continue button, and `isItemChecked(0)` on the body part list. `walksToSentResult` shows that tapping the head checks row 0, so the list's choice mode is set. `isItemChecked(0)` being false is therefore a meaningful check that nothing is chosen, not just an artefact of a list with no choice mode.

No existing check is dropped or loosened. The two new tests sit before `relationRowsOfUnloadedIdsArePassedOver`, so the header's remark that the last test calls the parser directly stays true. I add one sentence to that header saying some tests run the checker a second time. No new imports are needed: `Map`, `HashMap`, `Arrays`, `EditText` and `View` are all already imported.

What the new cases pin down is narrow. After a sent result, and after Home mid-run, the next run opens on an unselected figure and sends exactly Email "sara@example.com", Name "Sara", AgeGroup "4", Patient "M", Symptom "61" and Answers "1,3". Nothing from the earlier run may be added.

@@ -3,8 +3,9 @@
  * Each flow starts with the home button, picks a patient type row, picks a body part on the figure
  * or in its list, and picks a symptom. It then answers the web-view steps the server returns and
  * fills the result form. The private helpers always act on the top fragment's view, so each lookup
- * sees whichever screen the last tap pushed. The last test calls the parser directly after
- * replacing its lookup arrays.
+ * sees whichever screen the last tap pushed. Two tests run the checker a second time in the same
+ * launch to show that nothing of an earlier run carries over. The last test calls the parser
+ * directly after replacing its lookup arrays.
  */
 package pelvania;
 
@@ -100,21 +101,13 @@
         // The last tap of the final step opens the result form on the same screen, with no new
         // fragment.
         assertEquals(View.VISIBLE, view(R.id.wizard_step_final_step_layout).getVisibility());
-        ((EditText) view(R.id.wizard_step_result_view_name_edit_text)).setText("Sara");
-        ((EditText) view(R.id.wizard_step_result_view_email_edit_text)).setText("sara@example.com");
-        pickAge(R.id.age_picker_button4);
+        fillResult("Sara", "sara@example.com", R.id.age_picker_button4);
         assertEquals("19 - 30", ((TextView) view(R.id.wizard_step_result_view_age_text)).getText().toString());
         tap(view(R.id.wizard_step_result_view_send_button));
         // Once sending finishes, every checker screen is popped, leaving the stack empty.
         waitFor(() -> activity.fragmentStack.isEmpty());
 
-        Map<String, String> sent = new HashMap<String, String>();
-        sent.put("Email", "sara@example.com");
-        sent.put("Name", "Sara");
-        sent.put("AgeGroup", "4");
-        sent.put("Patient", "M");
-        sent.put("Symptom", "61");
-        sent.put("Answers", "1,3");
+        Map<String, String> sent = manHeadacheResult();
         // Answers holds two ids although three answers stand before the send tap: the answer taken
         // back by Back and the send tap itself are not in it. AgeGroup "4" comes from
         // age_picker_button4.
@@ -130,8 +123,7 @@
     @Test
     public void missingFieldShowsItsMessage() {
         launch();
-        tap(activity.findViewById(R.id.symptom_checker_button));
-        tapRow(list(R.id.list_list_view), 1);
+        openChecker(1);
         // Kept because, once the row tap pushes the symptoms screen, top() no longer reaches the
         // body part figure.
         View bodyParts = top().getView();
@@ -180,8 +172,7 @@
     @Test
     public void failedStepIsTakenBack() {
         launch();
-        tap(activity.findViewById(R.id.symptom_checker_button));
-        tapRow(list(R.id.list_list_view), 2);
+        openChecker(2);
         assertEquals(R.drawable.teb_check2_child, figure());
         tapRow(list(R.id.bodypart_listView), 0);
         assertEquals(Arrays.asList("الرأس", "صداع"), texts(top().getView()));
@@ -210,9 +201,7 @@
         tapAnswer(1);
         step();
         tapAnswer(0);
-        ((EditText) view(R.id.wizard_step_result_view_name_edit_text)).setText("Sara");
-        ((EditText) view(R.id.wizard_step_result_view_email_edit_text)).setText("sara@example.com");
-        pickAge(R.id.age_picker_button2);
+        fillResult("Sara", "sara@example.com", R.id.age_picker_button2);
         tap(view(R.id.wizard_step_result_view_send_button));
         waitFor(() -> server.outbox.size() == 1);
         assertEquals("C", server.outbox.get(0).get("Patient"));
@@ -249,6 +238,52 @@
         // pushed for it.
         waitFor(() -> steps.size() == 2);
         assertTrue(activity.fragmentStack.isEmpty());
+    }
+
+    /**
+     * A second pass through the checker after a sent result starts from a fresh figure and sends
+     * only its own answers.
+     */
+    @Test
+    public void secondRunSendsOnlyItsOwnAnswers() {
+        launch();
+        for (int run = 1; run <= 2; run++) {
+            walkManHeadacheToForm();
+            fillResult("Sara", "sara@example.com", R.id.age_picker_button4);
+            tap(view(R.id.wizard_step_result_view_send_button));
+            waitFor(() -> activity.fragmentStack.isEmpty());
+            assertEquals(run, server.outbox.size());
+            // Closes the thank-you dialog before the next run, as a user would.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            idle();
+        }
+        // Both results are the same single-run result; the first run's answers are not carried
+        // into the second.
+        assertEquals(Arrays.asList(manHeadacheResult(), manHeadacheResult()), server.outbox);
+    }
+
+    /** Answers of a run left by Home part-way are not sent with the next run's result. */
+    @Test
+    public void answersOfRunLeftByHomeAreDropped() {
+        launch();
+        openChecker(0);
+        tap(view(R.id.men_head));
+        tap(view(R.id.bodypart_continue_button));
+        tapRow(list(R.id.list_list_view), 0);
+        step();
+        tapAnswer(1);
+        assertTrue(step().contains("هل يزداد صداع سوءا"));
+        // Home is pressed with one answer given and the step it asked for shown.
+        activity.popToRoot(null);
+        idle();
+        assertTrue(activity.fragmentStack.isEmpty());
+
+        walkManHeadacheToForm();
+        fillResult("Sara", "sara@example.com", R.id.age_picker_button4);
+        tap(view(R.id.wizard_step_result_view_send_button));
+        waitFor(() -> activity.fragmentStack.isEmpty());
+        // Only the answers of the finished run are sent, not the abandoned one before them.
+        assertEquals(Arrays.asList(manHeadacheResult()), server.outbox);
     }
 
     /** Rows of the patient type relation that name a type or symptom not loaded are passed over. */
@@ -281,6 +316,54 @@
         return (ListView) view(id);
     }
 
+    /** Opens the checker from the home button and picks a patient type row. */
+    private void openChecker(int patientRow) {
+        tap(activity.findViewById(R.id.symptom_checker_button));
+        tapRow(list(R.id.list_list_view), patientRow);
+    }
+
+    /** Fills the result form's name and email and picks an age group, without sending. */
+    private void fillResult(String name, String email, int ageButtonId) {
+        ((EditText) view(R.id.wizard_step_result_view_name_edit_text)).setText(name);
+        ((EditText) view(R.id.wizard_step_result_view_email_edit_text)).setText(email);
+        pickAge(ageButtonId);
+    }
+
+    /**
+     * Takes the man's headache from a fresh figure to the open result form, answering 0 at every
+     * step.
+     */
+    private void walkManHeadacheToForm() {
+        openChecker(0);
+        // Nothing is chosen on the figure, whatever an earlier run picked.
+        assertEquals(R.drawable.teb_check2_man, figure());
+        assertTrue(!view(R.id.bodypart_continue_button).isEnabled());
+        assertFalse(list(R.id.bodypart_listView).isItemChecked(0));
+        tap(view(R.id.men_head));
+        tap(view(R.id.bodypart_continue_button));
+        tapRow(list(R.id.list_list_view), 0);
+        step();
+        tapAnswer(0);
+        assertTrue(step().contains("هل لديك حرارة مع صداع"));
+        tapAnswer(0);
+        step();
+        assertEquals(Arrays.asList("Send me the result"), answers());
+        tapAnswer(0);
+        assertEquals(View.VISIBLE, view(R.id.wizard_step_final_step_layout).getVisibility());
+    }
+
+    /** What one run of the man's headache, answered 0 and 0, sends with Sara's details and age 4. */
+    private static Map<String, String> manHeadacheResult() {
+        Map<String, String> sent = new HashMap<String, String>();
+        sent.put("Email", "sara@example.com");
+        sent.put("Name", "Sara");
+        sent.put("AgeGroup", "4");
+        sent.put("Patient", "M");
+        sent.put("Symptom", "61");
+        sent.put("Answers", "1,3");
+        return sent;
+    }
+
     private int figure() {
         return figure(top().getView());
     }
